Prices for the transfer-to-market tab are merged into the board data directly inside `receive`, while showing the list is left to a later handler message. If the user changes tab in between, the transfer list appears under another tab's headings. If fresh board data arrives during the merge, the older transfer list can be stored over it. We want a price response applied and shown as one step on the thread that owns the view, and shown only if that tab is still selected at that moment. Prices, increases and colours must still match by stock code as today.

The trouble is how the work is divided between `receive` and `handleMessage`. At present `receive` calls `applyTableData` straight away, so reading the response, changing the transfer items, storing the list and choosing the adapter all happen on whatever thread delivers the response. Only the last step, `listView.setAdapter`, waits for the handler message. The handler exists because the view is not supposed to be touched from `receive`, so that delivery thread is probably a middleware worker.

The first consequence is a stale decision about the tab. `updateTab2Adapter` compares `headView.getSelectIndex()` with `INDEX_TRANTOMARKET` and then sends an empty message. `handleMessage` ignores the message, takes the cached adapter for that tab and sets it on the list without asking again which tab is selected. Anything the user does between the send and the handling goes unnoticed.

Take a user who sits on the transfer tab when a response comes in. The check passes, the message is queued, and before it runs a tap on the first tab is processed. Under the present lines the queued message then puts the transfer adapter into the list although index 0 is selected, so the rows no longer belong to the headings. Under the new lines the check and the `setAdapter` call sit in the same message; `getSelectIndex()` returns 0 there and the list is left alone.

The second consequence concerns the data. The present `applyTableData` reads `boardData` once for `getTranList()` and again for `setTranList(list)`. Suppose the first read sees a board whose transfer list holds only 430001, and a new board holding only 830003 is assigned before the second read. The old list with 430001 is then stored into the new board, and 830003 disappears until the next load. Nothing in those lines prevents it.

With the merge on the handler's thread both reads fall within one message. The handler is created in the constructor and so runs on the looper of the thread that builds the view. Board data is probably assigned on that same thread too, since assigning it goes together with updating the list, though the caller of that path still has to be checked. If so, in the example the response is applied either wholly before the new board or wholly after it, and 830003 survives both ways.

I considered keeping the merge in `receive` and only repeating the tab check in `handleMessage`. That would cure the wrong list under the headings but leave the double read of `boardData` open. A lock around `boardData` would be the other route, but every reader would have to take it, including code on the view's thread, which could then wait for a worker. Handing the response over is simpler and uses the handler that is already there.

So `receive` only posts the `StuffTableStruct` as the message object. I pass the response itself and do not copy its columns first. That relies on the middleware not reusing the object after `receive` returns, which is probably so for a response object but should be confirmed. If it turned out otherwise, the columns would have to be read before posting, and the rest of the design would stand.

Moving the merge makes its cost matter more, because it now takes time from drawing. The present loops compare every transfer item with every response row, so 50 items against 50 rows make 2500 comparisons. They also fill a two-dimensional array with every protocol column although only indexes 0, 2 and 3 are used. I read just those three columns and index the rows by stock code, which makes it one pass over the rows and one lookup per item.

The matching must give the same answers. Take a response with codes 430001 and 430002 and prices 5.10 and 7.20, and an item with code 430002. Today the inner loop finds `table[1][0]` equal and sets the price from `table[1][2]`, which is 7.20. With the index the code leads to row 1 and `prices[1]` is again 7.20. If a code occurs twice in the response, the present inner loop keeps going and the later row wins; putting the rows into the map in order has the same effect.

Absent columns need the same care. Today a null column leaves nulls in the table, so a matched item gets a null price or increase; I keep that with a conditional on each array. A missing code column means nothing matches, as now. A null colour array still leaves each item's colour alone. Rows whose code is null are kept out of the index, because a null never equals an item's code today.

There is one new early return. Board data may be replaced after the request goes out, and the replacement may have no transfer entries. In that case there is nothing to price, so the method leaves before touching the list. Today it would run the loop over that list and reapply the adapter, with no visible gain. I prefer the return because `getTranList()` might conceivably be null for an empty board, and a failure there would now land on the view's thread.

In `updateTab2Adapter` the selected-tab condition and the caching stay as they are; only the send is replaced by setting the adapter directly, which is safe now that the method runs on the handler's thread. `handleMessage` gets a named message code, so it no longer treats any message at all as its signal. It returns true for the one it handles and false for others. The messages come only from this handler, so no outside sender should notice.

The class comment says where the merge happens and the note on the handler field says what `handleMessage` does, so they have to follow the new arrangement, and the description of `applyTableData`, which names no thread, has to state the one it needs. Nothing changes in how the class is constructed or in its public methods; `FirstPageTest` refers to it only as a class literal, which keeps compiling. The request itself, with its frame and page numbers, is not involved.

A test should hold back the looper, call `receive` with a table, and check that the items are still unpriced until the message runs. It should then switch tabs before letting the looper continue, and check that the list keeps the other tab's adapter while the transfer items do carry their prices. A further case should replace the board before the message runs and confirm that the new transfer list stays, with prices on the codes it shares with the response. The duplicate code and missing colour cases deserve a small test each.

@@ -3,9 +3,9 @@
  * data arrives as a string in handleNodeData and is parsed into boardData; on the first load
  * refreshTabs selects the first tab that has data. Switching tabs through onHeadClick sets the
  * titles and adapter, and entering tab 2 also requests a price table from MiddlewareProxy, which
- * is dropped again when tab 2 is left. receive merges that table into boardData's transfer list by
- * stock code, then sends a handler message so the list gets the tab 2 adapter. Item clicks open a
- * stock frame and report the action.
+ * is dropped again when tab 2 is left. receive only posts that table to the handler; on the
+ * handler's thread it is merged into boardData's transfer list by stock code, and the list gets the
+ * tab 2 adapter if tab 2 is still selected. Item clicks open a stock frame and report the action.
  */
 package com.evtanix.android.component.firstpage.threeboardlist;
 
@@ -23,7 +23,9 @@
 import com.evtanix.middleware.data.mobile.StuffTableStruct;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.NewAddMakeMarketAdapter;
 import unnamed.DetailListAdapter;
@@ -87,8 +89,13 @@
 	private SparseArray adapterCache;
 
 	/**
+	 * 状态表数据到达的消息，obj为StuffTableStruct
+	 */
+	private static final int MSG_TABLE_DATA = 1;
+
+	/**
 	 * Created in the constructor, so it runs on the looper of the thread that builds this view;
-	 * handleMessage reapplies the tab 2 adapter there.
+	 * handleMessage merges the price table and updates the tab 2 list there.
 	 */
 	private Handler handler;
 
@@ -355,56 +362,57 @@
 	public void receive(ResponseData data) {
 		// Only StuffTableStruct responses carry the price table; anything else is ignored.
 		if (data != null && data instanceof StuffTableStruct) {
-			applyTableData((StuffTableStruct) data);
-		}
-	}
-
-	/**
-	 * 更新状态表的数据
+			// boardData and the views belong to the handler's thread, so nothing is merged here.
+			handler.obtainMessage(MSG_TABLE_DATA, data).sendToTarget();
+		}
+	}
+
+	/**
+	 * 更新状态表的数据，只能在handler所在的线程中调用
 	 * 
 	 * @param data
 	 */
 	private void applyTableData(StuffTableStruct data) {
+		// boardData may have been replaced since the request was sent; without transfer items
+		// there is nothing to price.
+		if (boardData.isTranEmpty()) {
+			return;
+		}
+		
 		int rowCount = data.getRowCount();
-		
-		// One row per response row and one column per protocol id; the code below treats column 0
-		// as the stock code, 2 as the price and 3 as the increase.
-		String[][] table = new String[rowCount][TodayTranToMarketItem.PROTOCOL_IDS.length];
-		int[] colors = new int[rowCount];
-		
 		int[] ids = TodayTranToMarketItem.PROTOCOL_IDS;
 		
-		// Replaces the array allocated above; it may be null, in which case the colours are left
-		// unchanged.
-		colors = data.getIntArray(ids[3]);
-		
-		for(int i = 0; i < ids.length; i++) {
-			final int currentId = ids[i];
-			String[] temp = data.getStringArray(currentId);
-			// A missing column leaves nulls in that column of the table.
-			if(temp != null) {
-				for(int j = 0; j < rowCount; j++) {
-					table[j][i] = temp[j];
+		// Column 0 is the stock code, 2 the price and 3 the increase. Each array is null when the
+		// response lacks that column.
+		String[] codes = data.getStringArray(ids[0]);
+		String[] prices = data.getStringArray(ids[2]);
+		String[] increases = data.getStringArray(ids[3]);
+		// When this is null the colours are left unchanged.
+		int[] colors = data.getIntArray(ids[3]);
+		
+		// Row number by stock code; a code that occurs twice keeps its last row.
+		Map<String, Integer> rowByCode = new HashMap<String, Integer>();
+		if(codes != null) {
+			for(int j = 0; j < rowCount; j++) {
+				if(codes[j] != null) {
+					rowByCode.put(codes[j], j);
 				}
 			}
 		}
 		
 		List list = boardData.getTranList();
-		TodayTranToMarketItem currentItem = null;
-		// 做一次筛选,主要是为了保持与已获取到的数据的顺序一致
+		// 按已获取到的数据的顺序逐个更新,保持顺序一致
 		for(int i = 0; i < list.size(); i++) {
-			currentItem = (TodayTranToMarketItem) list.get(i);
-			for(int j = 0; j < rowCount; j++) {
-				if(currentItem.getStockCode().equals(table[j][0])) {
-					
-					currentItem.setPrice(table[j][2]);
-					currentItem.setIncrease(table[j][3]);
-					if (colors != null) {
-						currentItem.setColor(colors[j]);
-					}
-				}
-			}
-			list.set(i, currentItem);
+			TodayTranToMarketItem currentItem = (TodayTranToMarketItem) list.get(i);
+			Integer row = rowByCode.get(currentItem.getStockCode());
+			if(row == null) {
+				continue;
+			}
+			currentItem.setPrice(prices == null ? null : prices[row]);
+			currentItem.setIncrease(increases == null ? null : increases[row]);
+			if (colors != null) {
+				currentItem.setColor(colors[row]);
+			}
 		}
 		
 		boardData.setTranList(list);
@@ -428,9 +436,8 @@
 		
 		if(headView.getSelectIndex() == ThBoardDetailListHead.INDEX_TRANTOMARKET) {
 			adapterCache.put(ThBoardDetailListHead.INDEX_TRANTOMARKET, adapter);
-			// handleMessage then sets the cached tab 2 adapter, so the list update runs on the
-			// handler's thread rather than inside receive.
-			handler.sendEmptyMessage(0);
+			// Already on the handler's thread, so the tab cannot change between check and update.
+			listView.setAdapter(adapter);
 		}
 	}
 	
@@ -462,9 +469,11 @@
 
 	@Override
 	public boolean handleMessage(android.os.Message msg) {
-		// The message content is ignored; any message reapplies the cached tab 2 adapter.
-		DetailListAdapter adapter = (DetailListAdapter) adapterCache.get(ThBoardDetailListHead.INDEX_TRANTOMARKET);
-		listView.setAdapter(adapter);
-		return false;
+		if (msg.what != MSG_TABLE_DATA) {
+			return false;
+		}
+		// Merging and showing happen in this one message, against the current boardData and tab.
+		applyTableData((StuffTableStruct) msg.obj);
+		return true;
 	}
 }
